The record center test only checks that picking a date empties both tabs. It never checks that the lists fill again when the user returns to a date that has records. A reload that works only once, or that leaves stale or empty data behind, would still pass. Only the mine tab is checked for staying visible after it empties. Add coverage that goes from the opening date to an empty date and back again, and expects both tabs to show their original records. Keep the picker steps in one shared place so the two scenarios cannot drift apart.

The only test today logs in, opens the center, and checks the first record of each tab. It then clicks the time picker, takes the latest dialog as a DatePickerDialog, sets 2020-01-01 and presses the positive button. After that it lets the tabs settle and asserts that the shown date is "2020-01-01" and that both adapters report zero items. Last, it asserts that the `mine` list it fetched before the reload is still visible. The all tab's visibility after emptying is never checked.

The weak spot is that the date change is tested in one direction only. Going from records to no records proves that a reload happened. It does not prove that the reload uses the picked date rather than, say, clearing the lists on any pick. A center that empties on every date change would pass unchanged. The path a user actually relies on is choosing another day and coming back, and that path has no test.

I want a second test that opens the center and remembers the date shown in `appBar_timePicker_time`. It then picks 2020-01-01, sees both lists empty, and picks the remembered date again. There it expects the same contents as at opening: one record in mine with title "标题：阀门井渗水" and status "未销号", and two records in all whose first title is "标题：管线占压". Those are exactly the values the existing test reads at opening, so the new test adds no new fixture data. It only demands that the data come back.

To pick the original date I have to turn the shown text back into picker arguments. The picker writes "2020-01-01" for year 2020, month 0 and day 1. The opening text is therefore probably the same year-month-day form. I split it on "-", require three parts, and subtract one from the middle part because the picker counts months from zero. For an opening text of, say, "2024-05-17", the second pick becomes updateDate(2024, 4, 17), and the shown text should read "2024-05-17" again. I also assert that the opening date is not "2020-01-01". If it were, the empty step and the return step would be the same pick, and the test would prove nothing.

The clicking, dialog lookup, updateDate, button press and settle now appear three times across the two tests. I pull them into a static `pick` helper beside `list` and `text`. It takes the center and a year, zero-based month and day, does the whole round trip including `TestApp.settle()`, and returns the text shown in `appBar_timePicker_time`. Returning the shown text lets every call site assert the date in one line, as the existing test already does for 2020-01-01. A small `count` helper wraps `list(center, tab).getAdapter().getItemCount()`, because both tests ask for that after every pick. Both helpers are static and package-visible like the existing ones, so DataCollectionDetailsTest could use them later. Its current calls to `list` and `text` are untouched and behave as before.

I considered keeping the picker code inline and only copying it into the new test. That leaves three copies of the comment about months counting from zero, and any change to how the dialog is found would need three fixes. The helper keeps that comment in one place. The call site in the existing test still says in a comment that month 0 means January, so reading `pick(center, 2020, 0, 1)` stays clear.

The existing test keeps every check it has. The date assertion now compares against `pick`'s return value. The two zero counts now go through `count`, which refetches the list by fragment class just as the inline code did. The visibility check on the old `mine` reference stays, and a matching check on the all tab's list, refetched after the reload, joins it. The header comment changes to describe the `pick` helper and the second scenario, because its present wording claims the test only expects the lists to empty.

In the new test, after the return pick I fetch both lists again through `list` rather than reusing references from before the pick. If a tab recreates its view on reload, the fresh lookup still finds the right list, and `text` idles the main looper before reading a row so the rows are bound. `assertNotEquals` from org.junit.Assert is new to the file and needs a static import next to `assertEquals`.

What the tests then pin down: picking a date with no records empties both tabs, and both emptied lists remain visible. Picking the opening date again restores the original counts, one and two, and the same first-row texts as at opening. The shown date always matches the last pick. If the opening text turns out not to have three dash-separated parts, the three-part check fails first with a clear count mismatch rather than a confusing parse error.

@@ -1,12 +1,14 @@
 /*
  * Robolectric test of the record center with its two tabs, mine and all, plus helpers that
- * DataCollectionDetailsTest reuses. list finds a tab's record list by fragment class, and text
- * reads one field of a bound row. The test checks both tabs' first records, then picks a date and
- * expects both lists to reload and come back empty for it.
+ * DataCollectionDetailsTest reuses. list finds a tab's record list by fragment class, text
+ * reads one field of a bound row, and pick sets a date through the center's time picker. The
+ * tests check both tabs' first records, expect both lists to reload and come back empty for a
+ * date without records, and expect them to refill when the opening date is picked again.
  */
 package com.telbelio.biaozhunban.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -54,6 +56,23 @@
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
     }
 
+    /** Picks a date on the center's time picker, lets both tabs reload and returns the shown date. */
+    static String pick(DataCollection_Center_Activity center, int year, int month, int day) {
+        center.findViewById(R.id.appBar_timePicker).performClick();
+        // The time picker opens a DatePickerDialog, which is the latest dialog shown.
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Months count from zero, so month 0 is January.
+        picker.getDatePicker().updateDate(year, month, day);
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        // Lets both tabs reload for the picked date.
+        TestApp.settle();
+        return ((TextView) center.findViewById(R.id.appBar_timePicker_time)).getText().toString();
+    }
+
+    static int count(DataCollection_Center_Activity center, Class<? extends Fragment> tab) {
+        return list(center, tab).getAdapter().getItemCount();
+    }
+
     @Test
     public void myRecordsAndAllRecordsFollowThePickedDate() {
         TestApp.login("13800000001", "123456");
@@ -67,18 +86,36 @@
         assertEquals(2, all.getAdapter().getItemCount());
         assertEquals("标题：管线占压", text(all, 0, R.id.tv_title));
 
-        center.findViewById(R.id.appBar_timePicker).performClick();
-        // The time picker opens a DatePickerDialog, which is the latest dialog shown.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Months count from zero, so 0 is January and the picker sets 2020-01-01.
-        picker.getDatePicker().updateDate(2020, 0, 1);
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        // Lets both tabs reload for the picked date.
-        TestApp.settle();
-        assertEquals("2020-01-01", ((TextView) center.findViewById(R.id.appBar_timePicker_time)).getText().toString());
-        assertEquals(0, list(center, MyDatacollectionFragment.class).getAdapter().getItemCount());
-        assertEquals(0, list(center, AllDatacollectionFragment.class).getAdapter().getItemCount());
-        // The emptied list stays visible.
+        // Month 0 is January, so this picks 2020-01-01.
+        assertEquals("2020-01-01", pick(center, 2020, 0, 1));
+        assertEquals(0, count(center, MyDatacollectionFragment.class));
+        assertEquals(0, count(center, AllDatacollectionFragment.class));
+        // Both emptied lists stay visible.
         assertEquals(View.VISIBLE, mine.getVisibility());
+        assertEquals(View.VISIBLE, list(center, AllDatacollectionFragment.class).getVisibility());
+    }
+
+    @Test
+    public void pickingTheOpeningDateAgainBringsBothListsBack() {
+        TestApp.login("13800000001", "123456");
+        DataCollection_Center_Activity center = TestApp.open(DataCollection_Center_Activity.class, new Intent());
+        // The center opens on a date shown as year-month-day, the form the picker writes back.
+        String opening = ((TextView) center.findViewById(R.id.appBar_timePicker_time)).getText().toString();
+        String[] parts = opening.split("-");
+        assertEquals(3, parts.length);
+        assertNotEquals("2020-01-01", opening);
+
+        assertEquals("2020-01-01", pick(center, 2020, 0, 1));
+        assertEquals(0, count(center, MyDatacollectionFragment.class));
+        assertEquals(0, count(center, AllDatacollectionFragment.class));
+
+        // The shown month counts from one and the picker's from zero.
+        assertEquals(opening, pick(center, Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2])));
+        RecyclerView mine = list(center, MyDatacollectionFragment.class), all = list(center, AllDatacollectionFragment.class);
+        assertEquals(1, mine.getAdapter().getItemCount());
+        assertEquals("标题：阀门井渗水", text(mine, 0, R.id.tv_title));
+        assertEquals("未销号", text(mine, 0, R.id.is_xiaohao));
+        assertEquals(2, all.getAdapter().getItemCount());
+        assertEquals("标题：管线占压", text(all, 0, R.id.tv_title));
     }
 }
